A control only knows its own visible and enabled flags. A button inside a hidden or disabled composite still reports itself fit for the focus: setFocus asks the native widget for it and returns true. When a control is hidden or disabled while it, or a child of it, holds the focus, nothing takes the focus away, so isFocusControl keeps answering true. Listeners also get no SWT.Show or SWT.Hide when visibility changes. Controls should be able to report whether they are really visible and enabled, counting their parents. Hiding or disabling should release the focus, and a change of visibility should be announced.

Today the state part of Control keeps two plain flags, visible and enabled. setVisible and setEnabled store the value and push it to the IControlAdapter, and the getters return the stored flag. Neither method looks at the old value. setVisible sends no event, although bounds changes already send SWT.Move and SWT.Resize. setFocus refuses only when the control's own flags are off. It never looks at the parent chain, even though the native widget of a child inside a hidden composite cannot be seen or used.

The focus bookkeeping makes this worse. hasFocus is set in sendEvent on SWT.FocusIn and cleared on SWT.FocusOut. The FocusManager holds the current focus control and calls _focusLost on the old one when another control gains the focus. If the focused control is hidden or disabled, or one of its parents is, no other control necessarily gains the focus. hasFocus stays true and isFocusControl keeps answering true. The FocusManager keeps pointing at a control the user can no longer reach. releaseWidget already clears the FocusManager when the disposed control is the focus control, so the code does care about stale focus on disposal. It does not care on hiding or disabling.

Here is an example. A Text with the focus sits in a Composite, and the program calls setVisible(false) on the Composite. Now the Composite's visible becomes false and the adapter hides it. The Text still has hasFocus true, isFocusControl returns true, and no FocusOut reaches it. If the program then calls setFocus on a Button in the same hidden Composite, the Button's own flags are both true. setFocus asks the adapter for the focus and returns true, which is a false promise. With the new lines, hiding the Composite takes the focus away from the Text. The Text receives SWT.FocusOut and isFocusControl turns false. Then the Composite sends SWT.Hide, and setFocus on the Button returns false without touching the adapter.

First I want the effective state. I will add isVisible and isEnabled, each the control's own flag combined with the same question asked of the parent, ending where parent is null. This matches the usual SWT meaning: getVisible and getEnabled report what was set on the control, and isVisible and isEnabled report whether it is actually shown or usable. The getters keep their exact behaviour, and I will note in their comments that they report only the control's own flag. This matters because callers that read getSize or getBounds expect stored values, not computed ones. The same should hold for getVisible.

I also considered changing getVisible to walk the parents itself. That would silently change what existing callers get. A layout that skips invisible children, for instance, would start skipping children of a hidden composite, which is wrong when the composite is shown again. A separate pair of methods keeps that contract. The recursion relies on parent being a Composite, which is in turn a Control. The Composite uses of getBorderWidth through Scrollable suggest that it is. Each level is one field read, so the walk stays cheap for a normal nesting depth.

setFocus will use isVisible and isEnabled, and its comment will say that the control and all its parents must be visible and enabled. The adapter call and the return value on success stay as they are.

For the focus release I will add a package-level helper, dropFocus. It asks the FocusManager for the focus control, which is probably typed as Control since the file compares it with this. If that control is this control or lies inside it, the helper clears the FocusManager with setFocusControl(null), as releaseWidget already does, and then calls _focusLost on the old focus control. The order matters a little. If setFocusControl(null) itself tells the old control that it lost the focus, then our own _focusLost finds hasFocus already false. The guard in sendEvent then returns before any second SWT.FocusOut. If the FocusManager does not notify on null, our call is the one that sends it. Either way the listener sees exactly one FocusOut.

To decide whether the focus control lies inside, I need a small isAncestorOf test. It walks from the given control through its parent fields and answers true when it meets this control, counting the control itself. It uses only the parent field that Control already has, so Composite needs no change.

In setVisible I will compute whether the flag changes before storing it. I keep pushing the value to the adapter every time, as today. That way the first setVisible on a fresh widget still reaches the native side even when it matches the field's default. Only on a real change does the method act further. When hiding, it drops the focus first and then sends SWT.Hide. When showing, it sends SWT.Show. The FocusOut comes before the Hide, so a Hide listener already sees isFocusControl false. Showing a control never grants focus back. That is a deliberate choice, because the program may have moved on since, and setFocus is there for that.

setEnabled follows the same pattern without events. It stores the value, pushes it to the adapter, and on a real change to false drops the focus. SWT has no enable or disable event, and sendEvent has no case for one. I will not invent one.

There are some edge cases. Calling setVisible(false) twice sends SWT.Hide once, because the second call sees no change. A control whose own flag goes true while its parent is hidden still sends SWT.Show. The event reports the control's own flag, as getVisible does. isVisible will still be false until the parent is shown, and the comment on setVisible will say that the event follows a change of the control's own state. Hiding a control that neither holds the focus nor contains it leaves the FocusManager alone, because isAncestorOf returns false for a focus control elsewhere in the shell. When the FocusManager holds no focus control at all, dropFocus returns at once.

A Shell presumably has no parent, or its own parent chain ends at null, so the recursion stops there. If some subclass already defines isVisible or isEnabled with another meaning, this still has to be checked. The names are the usual SWT ones, so a clash would probably be a compatible override rather than a conflict.

All the uses I know of keep compiling and behaving the same. setCapture, getBorderWidth, getLayoutData and setLayoutData, getBounds and setBounds, toDisplay, getSize and setSize are untouched. No public signature changes, and the only new public members are the two queries. Callers will notice three things. setFocus can now return false for a control inside a hidden or disabled parent. Hiding or disabling now sends SWT.FocusOut to the focused control inside. setVisible sends SWT.Show or SWT.Hide on a change.

A test should cover several things. First, a Text nested in a Composite inside a Shell: after the Text gains the focus and the Composite is hidden, the Text has received exactly one FocusOut and isFocusControl is false. Second, setFocus on a sibling then returns false, and isVisible on the sibling is false while getVisible is true. Third, calling setVisible(false) twice yields a single Hide and setVisible(true) yields a Show. Fourth, setEnabled(false) on the Composite has the same focus outcome, and isEnabled on the child follows the parent. Last, hiding an unrelated control leaves the focus where it was.

@@ -233,30 +233,71 @@
 
 	// state
 
+	/**
+	 * Shows or hides the control. A change of the control's own visibility sends SWT.Show or
+	 * SWT.Hide; hiding a control that has the focus, or holds the focus control, takes the focus
+	 * away before SWT.Hide is sent.
+	 */
 	public void setVisible(boolean visible) {
+		boolean changed = visible != this.visible;
 		this.visible = visible;
 		getAdapter().setVisible(visible);
-	}
-
+		if (!changed) {
+			return;
+		}
+		if (!visible) {
+			dropFocus();
+		}
+		sendEvent(visible ? SWT.Show : SWT.Hide);
+	}
+
+	/**
+	 * The visibility set on the control itself; isVisible also takes the parents into account.
+	 */
 	public boolean getVisible() {
 		return visible;
 	}
 
+	/**
+	 * True when the control and all its parents are visible.
+	 */
+	public boolean isVisible() {
+		return visible && (parent == null || parent.isVisible());
+	}
+
+	/**
+	 * Enables or disables the control; disabling a control that has the focus, or holds the focus
+	 * control, takes the focus away.
+	 */
 	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != this.enabled;
 		this.enabled = enabled;
 		getAdapter().setEnabled(enabled);
-	}
-
+		if (changed && !enabled) {
+			dropFocus();
+		}
+	}
+
+	/**
+	 * The enablement set on the control itself; isEnabled also takes the parents into account.
+	 */
 	public boolean getEnabled() {
 		return enabled;
 	}
 
 	/**
+	 * True when the control and all its parents are enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled && (parent == null || parent.isEnabled());
+	}
+
+	/**
 	 * Asks the native widget for the focus (a widget that can not take it ignores this); true when
-	 * the control is visible and enabled.
+	 * the control and all its parents are visible and enabled.
 	 */
 	public boolean setFocus() {
-		if (!visible || !enabled) {
+		if (!isVisible() || !isEnabled()) {
 			return false;
 		}
 		getAdapter().setFocus(true);
@@ -320,6 +361,32 @@
 
 	public void setCapture(boolean capture) {
 		getAdapter().setCapture(capture);
+	}
+
+	/**
+	 * Takes the focus away when the focus control is this control or lies within it, so that a
+	 * hidden or disabled control does not keep it; the old focus control gets SWT.FocusOut once.
+	 */
+	void dropFocus() {
+		Control focusControl = FocusManager.SINGLETON.getFocusControl();
+		if (focusControl == null || !isAncestorOf(focusControl)) {
+			return;
+		}
+		FocusManager.SINGLETON.setFocusControl(null);
+		focusControl._focusLost();
+	}
+
+	/**
+	 * True when the control given is this control or one of its descendants.
+	 */
+	boolean isAncestorOf(Control control) {
+		while (control != null) {
+			if (control == this) {
+				return true;
+			}
+			control = control.parent;
+		}
+		return false;
 	}
 
 	@Override
